When a second collector of the line editor's drawings starts before the first has closed, the first one's closing also cuts off the second, which then silently receives nothing more. The newest collector should keep getting validated drawings until it closes itself, so no drawing is lost.

In `fetchDetails`, every collection registers its own `LineEditorController.Listener` in the `listener` property of the controller, and `awaitClose` then sets that property to null unconditionally. There is only one slot, so a second collector replaces the first, which is accepted behaviour. The fault lies in the cleanup: a collector that has already been replaced still clears the slot, although the slot now holds someone else's listener. Overlap of this kind is easy to get when a consumer starts a new collection before the old one is cancelled.

Take collectors A and B. A starts, B starts, and then A closes. Today the slot goes from A's listener to B's and then to null, so the next validated drawing reaches nobody, while B stays suspended without any error. With an ownership check, A finds B's listener in the slot and leaves it there, so B gets the next drawing as a `SceneLine`. With A alone, the slot still ends up null after closing, as it does today.

The check has to compare against the controller's slot itself, by identity. Remembering the current listener in a field of this class would not be reliable, because `ConfiguratorApp.appComponent()` builds a new `GdxCommandsFlows` on each call, and two instances can probably reach the same controller. Sharing one registration among all collectors would also solve it, but it would change who receives drawings, which is more than this problem needs. The listener therefore goes into a local value, so that the close block can recognise it.

If B closes first, the slot becomes null and A is not restored, exactly as now; I state this in the KDoc. The comparison and the write are not atomic, so I still have to check that collectors start and close on the same thread. A test should pin down the A, B, close A sequence with a drawing delivered to B afterwards, and also that a lone collector leaves the slot null.

@@ -45,17 +45,27 @@
             UserCapture.from(PixmapCaptureFactory(it))
         }.flowOn(l0_2.a)
 
-    /** Each validated drawing of the line editor, its points (two a line) as the capture's lines text. */
+    /**
+     * Each validated drawing of the line editor, its points (two a line) as the capture's lines text.
+     *
+     * Only the latest collector receives drawings. An earlier one that closes later does not cut it
+     * off, and an earlier one is not restored when the latest closes.
+     */
     override suspend fun fetchDetails(): Flow<SceneLine> =
         callbackFlow {
             // The callbackFlow body runs on each collection, so the controller is looked up at
             // collection time, not when fetchDetails is called.
             val lineEditor = RenderModeManager.getMode<LineRenderMode>(RenderModeManager.RenderModeType.RENDER_MODE_LINE_EDITOR).controller
             // trySend is used because the listener callback cannot suspend.
-            lineEditor.listener = LineEditorController.Listener { trySend(it) }
-            // The controller has a single listener slot, so a second collector replaces the first,
-            // and closing either one sets the slot to null.
-            awaitClose { lineEditor.listener = null }
+            val ownListener = LineEditorController.Listener { trySend(it) }
+            lineEditor.listener = ownListener
+            // The controller has a single listener slot, so a second collector replaces the first.
+            // The slot is cleared only while it still holds this collector's own listener.
+            awaitClose {
+                if (lineEditor.listener === ownListener) {
+                    lineEditor.listener = null
+                }
+            }
         }.map {
             SceneLine(LineUtils.toText(it.points))
         }
